The set-as-wallpaper test only checks that some lock-screen bitmap exists after the preview path. It would pass if preview set the wrong page, or if it also overwrote the home screen. The test should prove that preview applies the page on screen to the lock screen and leaves the home wallpaper alone.

Today setAsWallpaperFromBarAndPreviewPutsThePageInWallpaperManager opens page 3 and sets it as the home wallpaper through row 0. It compares one pixel of the FLAG_SYSTEM bitmap with image4.jpg. It then enters preview on that same page, picks row 1, and only asserts that the FLAG_LOCK bitmap is not null. That last check is weak in two ways. Because the pager never moves, a dialog that always used the tapped page, or any page at all, would still pass. And nothing checks that choosing the lock-screen row leaves the system bitmap as it was.

I want the preview half to run on a different page from the one the pager opened at. Before entering preview I move the pager to page 1 with setCurrentItem and wait with the existing onPage helper until it shows image2.jpg. Then the lock bitmap must match image2.jpg, and the system bitmap must still match image4.jpg. Under the present lines, a dialog that wrongly reused image4.jpg for the lock screen passes. Under the new lines it fails, because the lock pixel is compared with image2.jpg's centre colour.

Three colour checks on stored bitmaps would repeat the same shadowOf(wallpaperManager).getBitmap(flag).getPixel(5, 5) chain. So I add a small static helper next to chooseWallpaperTarget. It asserts that the bitmap for a flag is set and returns its pixel at (5, 5). The null check moves into the helper, so each colour comparison also fails with a clear assertion instead of a NullPointerException. The existing FLAG_SYSTEM check uses the helper too. The explicit null check on FLAG_LOCK after the first dialog stays as it is, because the lock screen must be unset at that point.

The lambda passed to Screens.idleUntil captures the local pager, which is effectively final, as in the first test. The single-pixel comment is reworded to point at the helper. No other test or helper changes.

@@ -149,6 +149,12 @@
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GridPagesFragment);
     }
 
+    /** The colour at (5, 5) of the bitmap WallpaperManager holds for flag, which must be set. */
+    static int storedColor(WallpaperManager wallpaperManager, int flag) {
+        assertNotNull(shadowOf(wallpaperManager).getBitmap(flag));
+        return shadowOf(wallpaperManager).getBitmap(flag).getPixel(5, 5);
+    }
+
     static void chooseWallpaperTarget(FragmentActivity main, int target) throws Exception {
         // The dialog arrives through a fragment transaction, so the helper waits for its tag
         // before clicking row target, whose rows follow WallpaperSelectDialog.TARGETS.
@@ -170,15 +176,22 @@
         // Row 0 is the home screen only, so the system bitmap must match image4.jpg and the lock
         // bitmap must stay unset.
         chooseWallpaperTarget(main, 0);
-        // A single pixel of the stored bitmap is compared with the asset's centre colour, within
-        // the tolerance of Screens.near.
-        assertTrue(Screens.near(Screens.assetColor("image4.jpg"), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5)));
+        // A single pixel of the stored bitmap, read through storedColor, is compared with the
+        // asset's centre colour, within the tolerance of Screens.near.
+        assertTrue(Screens.near(Screens.assetColor("image4.jpg"), storedColor(wallpaperManager, WallpaperManager.FLAG_SYSTEM)));
         assertEquals(null, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
 
+        // The pager moves to page 1 first, so preview must set the page on screen, not the one
+        // that was tapped in the grid.
+        ViewPager pager = main.findViewById(R.id.viewPager_kalma);
+        pager.setCurrentItem(1);
+        Screens.idleUntil(() -> onPage(pager, "image2.jpg"));
         main.findViewById(R.id.layout_preview_icon).performClick();
         // In preview, the text view opens the same dialog, and row 1 targets the lock screen.
         main.findViewById(R.id.textView_set_as_wallpaper).performClick();
         chooseWallpaperTarget(main, 1);
-        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The lock screen must show image2.jpg while the home screen keeps image4.jpg.
+        assertTrue(Screens.near(Screens.assetColor("image2.jpg"), storedColor(wallpaperManager, WallpaperManager.FLAG_LOCK)));
+        assertTrue(Screens.near(Screens.assetColor("image4.jpg"), storedColor(wallpaperManager, WallpaperManager.FLAG_SYSTEM)));
     }
 }
